Brand searches can show results for text the user has already replaced. Each keystroke or search close starts a new load. Every load clears the shared brand list when it starts and appends to it when its response arrives, so a slower, older response lands in the grid next to the newer one. Two loads for the same text can double the grid. A malformed entry also leaves a half-parsed set in the list. The grid should only ever show the complete response for the most recent search, and superseded responses should be discarded.

Today a load runs in three steps. onPreExecute clears fragment.brands on the UI thread. fetchBrands reads fragment.searchText on the background thread and calls ApiClient.getBrands with it. handleBrands then binds a fresh BrandAdapter to the same list, appends every parsed Brand with fragment.brands.add and toggles the grid and the not-found view. Nothing ties a response to the load that asked for it. Both search listeners and the fragment itself create tasks, so several loads can be in flight for one fragment at the same time.

Take the user typing "ni" and then "nik". Task A starts for "ni" and clears the list. Task B starts for "nik" and clears it again. Say A's response arrives with three brands and B's arrives with one. Both append to the same list, so the grid shows four brands, and three of them do not match the text in the search box. If the order is reversed and B answers first, A's three brands still get appended afterwards, and A's visibility switch has the last word. If the close listener and the fragment both start a load for the same text, each clears the list before either answers and then both append, so every brand appears twice.

There is a second race inside one task. fetchBrands reads fragment.searchText off the UI thread, at whatever moment the background thread gets to it. That may already be later text than the text that was current when the task was started. So even the query a task sends is not fixed.

The third problem is inside the parse loop. Brands are added to the live list one at a time. When the second of three entries lacks "image", the JSONException leaves the first brand in fragment.brands. The catch block then skips notifyDataSetChanged, so the list and the adapter disagree. The comment there describes exactly this.

Comparing searchText with the text a task started for would catch the "ni" and "nik" case. It would miss two loads for the same text, which is precisely the case that duplicates brands. What I need is a notion of which load is the newest for a given fragment. A per-fragment generation number does this. Each task takes the next number in onPreExecute, which runs on the UI thread at execute time, and records it as the fragment's latest. When handleBrands runs, it first checks whether the fragment's latest number is still its own. If a newer load has started, it returns without touching the list or the views.

The numbers live in a static WeakHashMap keyed by BrandHomeFragment. A static map lets the listeners keep creating tasks with new BrandLoadTask(fragment) unchanged, and nothing on the fragment has to change. The values are Integers on purpose. If a value held the task, the task would strongly hold its fragment, the key could never be cleared, and the map would keep dead fragments alive. All access happens in onPreExecute, in handleBrands and in the constructor. Those probably all run on the UI thread, so the map needs no locking. fetchBrands never touches it.

I considered keeping a reference to the previous task and calling cancel on it. That runs into the same reference problem in a weak map, and it does not save the network call anyway, since ApiClient.getBrands is a blocking call that cancel(false) does not interrupt. Dropping superseded responses is enough for the grid to be correct.

The query gets fixed in the same moment. A new query field is set from fragment.searchText in the constructor, set again in onPreExecute, and used by fetchBrands. The background thread then sends exactly the text the task was started for. This probably assumes searchText is a String, which the existing call to getBrands and the fetchBrands javadoc point to. Setting it in onPreExecute as well covers a listener that builds the task and then updates searchText before calling execute.

The constructor also sets generation to the fragment's current number without taking a new one. That matters for the existing test, which calls new BrandLoadTask(home).handleBrands(null) without ever running onPreExecute. For a fragment with no entry, currentGeneration returns 0 and the task's generation is 0. isSuperseded is false, and the null branch still shows brandNotFoundView and hides gridView as it does today. Even if earlier tasks had registered numbers for home, the constructor copies the current one, so the test task still counts as the latest.

For partial parses, the loop collects into a local List<Brand> and calls fragment.brands.addAll only after every entry has parsed. fragment.brands is probably a java.util.List, since it is passed to the adapter and supports add and clear. With the malformed second entry, nothing reaches the list now, which stays as onPreExecute left it. notifyDataSetChanged and the visibility changes are still skipped on that path. I keep that as it is, because the only goal here is that the list never holds a mixed or partial set, and I update the catch comment to match. The comment about non-success results leaving the views alone stays true. The onPreExecute comment needs a line on why an older task no longer appends into the cleared list.

With the new code, A ("ni", generation 1) and B ("nik", generation 2) end differently. Whichever order the responses arrive in, A sees the fragment's latest number is 2, not 1, and returns early. The grid shows B's single brand with the grid visible. Two loads for the same text give generations 1 and 2, so only the second appends and each brand appears once. A good test starts two tasks for one fragment through onPreExecute, feeds a success response with brands to the first task's handleBrands, and asserts fragment.brands stays empty. It then feeds the second task's response and asserts only its entries are present. A second test gives a success response whose second entry lacks "image" and asserts the list is still empty afterwards.

New imports are needed for ArrayList, List, Map and WeakHashMap. No visible name changes. The constructor signature and handleBrands(JSONObject) stay as they are, so the listeners and the test compile unchanged.

@@ -17,29 +17,66 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class BrandLoadTask extends AsyncTask
 {
     final BrandHomeFragment fragment;
+
+    /**
+     * The number of the most recently started load for each fragment. Only touched on the UI
+     * thread. The values are plain numbers so that the weak keys can still be collected.
+     */
+    private static final Map<BrandHomeFragment, Integer> latestGenerations =
+            new WeakHashMap<BrandHomeFragment, Integer>();
+
+    /** The search text this task loads brands for, fixed before the request is made. */
+    String query;
+
+    /** This task's number; results are dropped once the fragment has a newer one. */
+    int generation;
 
     BrandLoadTask(BrandHomeFragment brandHomeFragment)
     {
         super();
         fragment = brandHomeFragment;
+        query = brandHomeFragment.searchText;
+        generation = currentGeneration(brandHomeFragment);
+    }
+
+    private static int currentGeneration(BrandHomeFragment brandHomeFragment)
+    {
+        Integer latest = latestGenerations.get(brandHomeFragment);
+        return latest == null ? 0 : latest;
+    }
+
+    /** True once a newer load has been started for the same fragment. */
+    boolean isSuperseded()
+    {
+        return currentGeneration(fragment) != generation;
     }
 
     /**
-     * The varargs are ignored. The query comes from fragment.searchText, and brand id 0 is always
-     * passed.
+     * The varargs are ignored. The query is the search text captured when the task was started,
+     * so later typing cannot change what this request asks for, and brand id 0 is always passed.
      */
     protected JSONObject fetchBrands(String... ignored)
     {
         int brandId = 0;
-        return ApiClient.getBrands(fragment.searchText, brandId);
+        return ApiClient.getBrands(query, brandId);
     }
 
     protected void handleBrands(JSONObject result)
     {
         super.onPostExecute(result);
+        if (isSuperseded())
+        {
+            // A newer search owns the list and the views now; this response is for older text.
+            return;
+        }
         if ( result != null)
         {
             try
@@ -55,6 +92,7 @@
 
                     if (brandArray.length()> 0)
                     {
+                        List<Brand> loaded = new ArrayList<Brand>();
                         for (int i=0; i< brandArray.length(); i++)
                         {
                             JSONObject brandObject = brandArray.getJSONObject(i);
@@ -66,9 +104,11 @@
                             // example brandImageUrl + "x.png".
                             brand.setBrandImage(fragment.brandImageUrl + brandObject.getString("image"));
 
-                            fragment.brands.add(brand);
+                            loaded.add(brand);
                         }
 
+                        // Nothing reaches the shared list until every entry has parsed.
+                        fragment.brands.addAll(loaded);
                         fragment.brandAdapter.notifyDataSetChanged();
                         fragment.brandNotFoundView.setVisibility(View.GONE);
                         fragment.gridView.setVisibility(View.VISIBLE);
@@ -82,8 +122,8 @@
                 }
             } catch (JSONException e)
             {
-                // Brands parsed before a malformed entry remain in the list, but
-                // notifyDataSetChanged and the visibility changes are skipped.
+                // A malformed entry stops parsing before anything is added, so the list stays as
+                // onPreExecute left it; notifyDataSetChanged and the visibility changes are skipped.
                 e.printStackTrace();
             }
 
@@ -98,6 +138,11 @@
     @Override
     protected void onPreExecute()
     {
+        // Take the next number for this fragment so that any older load still in flight sees it
+        // has been superseded and drops its response instead of appending to this search.
+        query = fragment.searchText;
+        generation = currentGeneration(fragment) + 1;
+        latestGenerations.put(fragment, generation);
         // Clearing here on the UI thread keeps a repeated search from appending to the previous
         // results.
         fragment.brands.clear();
